Only info and infoWithTag split long messages. debug, warn, error and verbose hand the whole text to a single log call, so long stack traces from errorThrowable, and long messages from the download code, can be cut off by logcat. Where info does split, it cuts at fixed positions in mid-line. Only the first piece carries the thread id, and an exact multiple of the chunk size ends with an empty entry. Every level should split long messages the same way and break at line ends where it can. Each piece should say which thread it came from, and no empty entries should appear.

The logger has one job beyond the on/off switch: get a message into logcat with the calling thread's id in front of it. Today that works reliably only for short text. The info and infoWithTag methods format the message and then walk it in slices of 1000 characters. The debug, warn, error and verbose paths, with and without a tag, format the message and make a single call to Log.d, Log.w, Log.e or Log.v. Logcat keeps only about four kilobytes of each entry, so anything longer that goes through those levels is cut short.

That matters most for errors. errorThrowable and errorThrowableWithMessage build their text from stackTraceOf, which prints the whole trace including its causes. The "Caused by" section is the part that usually explains the failure, and it sits at the end, which is exactly where truncation hits. warnThrowable has the same problem through warn. The download managers log through debug and error with keys and exception messages appended, so those levels are also in regular use.

The chunking that does exist has three weaknesses. First, it slices the already-formatted string. The thread prefix therefore appears only on the first slice, and the following slices arrive in logcat with nothing to show which thread wrote them. With several download threads logging at once, a continuation slice could belong to any of them. Second, the slice boundaries are fixed offsets into the formatted string, so a stack frame or any other line can be split in half between two entries. Third, the loop runs floor(length / 1000) + 1 times. When the formatted length is an exact multiple of 1000, the last pass logs an empty string, as the comment in info says itself. The logic is also written out twice, once in info and once in infoWithTag, which differ only in the tag.

I want one private routine that every level goes through. It takes a priority, a tag and the raw message. Each public method keeps its own isDebugEnabled check, so the header comment about which methods check the switch stays true. Each then passes its Log priority constant to the routine. Because the level differs per caller, the routine calls Log.println(priority, tag, text). That is the general form behind Log.i, Log.d and the others, and it keeps me from writing a switch over levels or a near-copy of the loop per level.

The routine splits the raw message, not the formatted one, and runs formatMessage on each piece. Every logcat entry then carries the thread prefix, which is the reason the prefix exists in the first place. The limit applies to the message text, so a piece is at most 1000 characters of message plus the short prefix. That is still far below what logcat truncates, so the margin is unchanged in practice. The 1000 becomes a named private constant next to the other fields, so the limit is written in one place.

For the boundary, I look for a line break at or before the 1000-character limit. When the rest of the message fits, it is logged whole and no search happens. Otherwise I use lastIndexOf('\n', limit), where limit is start plus 1000. If the break found lies after the start of the piece, the piece ends there and the newline itself is skipped, so the next piece does not begin with an empty line. If there is no usable break, the piece is cut hard at the limit. A break exactly at the limit still gives a full 1000-character piece, and the newline at the limit is dropped. Stack traces are made of short lines, so in practice every piece ends on a frame boundary.

I considered keeping the fixed slicing and only copying it into the other levels. That would leave the mid-line cuts, the missing prefixes and the empty trailing entry, and it would turn one duplicated loop into eight. I also considered splitting on every newline and logging each line on its own. That would flood logcat with one entry per stack frame and lose the grouping, so packing as many whole lines as fit into each piece is the better balance.

The loop is a do-while, so the first piece is always logged. An empty message still gives one entry holding just the prefix, as it does today. After a piece ends, the loop continues only while characters remain. This removes the empty trailing entry: a message of exactly 1000 characters has limit equal to its length, so it goes out in one call, and a message ending in a newline right at a break ends the loop instead of producing an empty piece.

Null needs care. Today formatMessage concatenates the message, so null comes out as the text "null" after the prefix. The new routine needs the length of the message, so it first takes String.valueOf(message). For null that gives the same "null" text that the concatenation gives, so a caller passing null still sees the same entry instead of an exception.

Here is a concrete case: a 2500-character message with no line breaks. Under the present code, error logs it as one entry, and logcat shows all of it only because it happens to be under four kilobytes. info logs the formatted string in slices of 1000, so the prefix eats into the first slice and the cuts fall a few characters earlier in the message text. Only the first slice is attributable to a thread. Under the new code, every level logs three entries: message characters [0,1000), [1000,2000) and [2000,2500), each prefixed with the thread id.

A second case is a stack trace of a few thousand characters made of lines around 80 characters long. Today errorThrowable sends it in one Log.e call, and the tail past logcat's limit, usually the cause, is lost. With the new code, the first entry ends at the last newline at or before index 1000. The next piece starts right after that newline, and so on until the trace is used up. Every entry then holds whole frames and the thread prefix, and the cause section shows up in the later entries.

Callers notice a few things. debug, warn, error and verbose output for messages over 1000 characters now arrives as several entries instead of one. Continuation entries of info output now carry the thread prefix. The empty trailing entry is gone. Short messages, which is almost everything the download code logs, produce the same single entry with the same tag and text as before. Method names and signatures stay as they are, and formatMessage and stackTraceOf are still public and behave the same.

Two comments become false and need to change. The header comment says only info and infoWithTag split messages. The comment inside info explains the floor-plus-one count and the empty last pass. That second comment goes with the loop it describes. The header is rewritten to say that every level splits at 1000 characters, prefers line breaks and prefixes each piece.

A test should pin down several things: a message of exactly 1000 characters gives one call; 1001 characters gives two calls, of 1000 and 1 characters; a newline exactly at the limit is dropped and not logged; a message with a newline well inside the window breaks there; no call ever receives an empty piece unless the message itself is empty; an empty message gives exactly one call; null is logged as "null"; and setting enabled to false produces no calls at any level.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log with a global switch, a default tag taken from the app's package name,
  * and a prefix holding the current thread id. Every public log method first checks isDebugEnabled,
- * except debug, verbose and the throwable variants, which delegate to methods that check it. info
- * and infoWithTag split long messages into chunks of at most 1000 characters, and the other levels
- * log the message whole.
+ * except debug, verbose and the throwable variants, which delegate to methods that check it. Every
+ * level splits long messages into pieces of at most 1000 characters, preferring to end a piece at a
+ * line break, and each piece is logged with its own thread prefix.
  */
 package app.util;
 
@@ -26,6 +26,11 @@
      * afterwards silences every method here.
      */
     public static Boolean enabled = null;
+    /**
+     * Longest piece of a message handed to a single log call. Logcat cuts entries that are much
+     * longer, so longer messages are split and every piece is logged on its own.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean isDebugEnabled() {
         return isEnabled();
@@ -50,51 +55,31 @@
 
     public static void warn(String message) {
         if (isDebugEnabled()) {
-            String newmessage = formatMessage(message);
-            Log.w(TAG, newmessage);
+            logChunked(Log.WARN, TAG, message);
         }
     }
 
     public static void warnWithTag(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.w(tag, formatMessage(message));
+            logChunked(Log.WARN, tag, message);
         }
     }
 
     public static void info(String message) {
         if (isDebugEnabled()) {
-            String myLog = formatMessage(message);
-            int maxLength = 1000;
-            // The count is floor(length / 1000), and the loop runs one more time than that. For
-            // 2500 characters it logs [0,1000), [1000,2000) and [2000,2500). For exactly 2000 the
-            // last pass logs an empty string.
-            int length = myLog.length() / maxLength;
-            for (int i = 0; i <= length; i++) {
-                int start = i * maxLength;
-                int end = (i + 1) * maxLength;
-                end = end > myLog.length() ? myLog.length() : end;
-                Log.i(TAG, myLog.substring(start, end));
-            }
+            logChunked(Log.INFO, TAG, message);
         }
     }
 
     public static void infoWithTag(String tag, String message) {
         if (isDebugEnabled()) {
-            String myLog = formatMessage(message);
-            int maxLength = 1000;
-            int length = myLog.length() / maxLength;
-            for (int i = 0; i <= length; i++) {
-                int start = i * maxLength;
-                int end = (i + 1) * maxLength;
-                end = end > myLog.length() ? myLog.length() : end;
-                Log.i(tag, myLog.substring(start, end));
-            }
+            logChunked(Log.INFO, tag, message);
         }
     }
 
     public static void debugWithTag(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.d(tag, formatMessage(message));
+            logChunked(Log.DEBUG, tag, message);
         }
     }
 
@@ -104,14 +89,13 @@
 
     public static void verboseWithTag(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.v(tag, formatMessage(message));
+            logChunked(Log.VERBOSE, tag, message);
         }
     }
 
     public static void error(String message) {
         if (isDebugEnabled()) {
-            String newmessage = formatMessage(message);
-            Log.e(TAG, newmessage);
+            logChunked(Log.ERROR, TAG, message);
         }
     }
 
@@ -126,12 +110,46 @@
 
     public static void errorWithTag(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.e(tag, formatMessage(message));
+            logChunked(Log.ERROR, tag, message);
         }
     }
 
     public static void warnThrowable(Throwable throwable) {
         warn(stackTraceOf(throwable));
+    }
+
+    /**
+     * Logs message at the given priority in pieces of at most MAX_CHUNK_LENGTH characters, each
+     * passed through formatMessage so every entry carries the thread id. A piece ends at a line
+     * break where one lies inside it, and that break is not logged, so stack traces stay whole per
+     * frame. A message that fits is logged once, and only an empty message gives an empty piece.
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        // null is logged as "null", the same text the string concatenation in formatMessage gives.
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = nextChunkEnd(text, start);
+            Log.println(priority, tag, formatMessage(text.substring(start, end)));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the piece starting at start ends: the end of text if the rest fits, else the
+     * last line break at or before start + MAX_CHUNK_LENGTH, else that limit itself.
+     */
+    private static int nextChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        return lineBreak > start ? lineBreak : limit;
     }
 
     /**
